Large or turned 2D barcodes do not keep the size the user gave them. Once the width passes 200 mm the picture is rendered as a 200 by 200 square whatever the height, while a tall, narrow element is not limited at all. Drawing or printing then writes the wrong size back into the element. Printing a turned code can also swap its width and height, and the minimum size check can distort codes that should keep their proportions. Elements should keep their shape and size throughout, with rendering limited on either side. Ordinary upright codes within the limit should render and print as now.

The root of the trouble is the size limit in buildBitmap. It tests only ElementWidth against 200, and when that is exceeded it sets both width and height to 200. For types 0 and 3 this does little harm at that point, because the lines above have already made the two sides equal. For any other type it discards the shape, and the height can even go up instead of down.

The element's own fields are untouched there, so the damage shows later. drawInLabel converts the pixel size of normalBmp to mm and raises either side of the element that is smaller. drawPrint goes further and assigns the converted bitmap size outright, so it can shrink the element too. Both treat the bitmap as a true picture of the element's size, which stops being so once the limit has acted.

Take a type 2 element of 250 by 100, assuming the renderer returns roughly the size it is asked for. Today the request becomes 200 by 200. drawInLabel sees a height of about 200 against 100 and raises it, leaving 250 by 200. drawPrint then sets both sides to about 200. A wide, flat code has become a smaller square, and the size the user chose is lost.

The opposite case is missed by the limit. An element of 100 by 250 has a width below 200, so it is rendered in full whatever its height. If the limit is there to bound the bitmap, and it probably is, then it has to look at the longer side. I therefore compute one factor from the longer side: 1 up to and including 200, and 200 divided by that side beyond it. Both sides are multiplied by it, so 250 by 100 renders at 200 by 80 and 100 by 250 at 80 by 200.

Limiting in proportion is only half of it, because the reduced bitmap would still be read back as the element's size. I keep the factor in a field, renderScale, set right beside normalBmp so the two always describe the same picture. Converting pixels back to mm divides by it. In the example, 200 over 0.8 gives 250 and 80 over 0.8 gives 100, so the element comes out as it went in. The field is transient and carries no LabelAnnotation, since it describes a bitmap and not the label, and it should not reach saved data.

The simplest alternative is to drop the limit altogether. I prefer to keep it, since pixel count grows with the square of the side and someone evidently wanted a ceiling. Another option is to skip the write-back of the size whenever the limit has acted. That would ignore a renderer that deliberately returns something larger than asked, which autoexpand probably does. Dividing by the factor keeps that information in the right proportion.

With the element staying at 250 mm, printing must also cover 250 mm. The present drawBitmap call places the bitmap at its natural size, which would leave a 200 mm picture inside a 250 mm element. For a reduced bitmap I draw into a destination rectangle enlarged by the inverse factor, with filtering switched off so the bars and modules keep hard edges. At 1.25 times some modules may differ by a dot, which is a fair price at that physical size. An unreduced bitmap still goes through the same call as before.

There is a small trap in the two drawBitmap overloads. The one taking left and top adjusts for a density difference between bitmap and canvas, and the one taking a rectangle does not. I take the size from getScaledWidth and getScaledHeight with the canvas, so that the enlarged path starts from the same size the plain path would use.

Rounding needs care as well. A 200 mm side becomes a whole number of dots, and converting back may give slightly less or more than 200. Divided by the factor and written into the element, that error would feed the next rebuild, and a long run of rebuilt labels could creep away from the chosen size. So for a reduced bitmap I keep the current value when the difference, measured at bitmap scale, is no more than one dot. For an unreduced bitmap the conversion stays plain, exactly as today.

The second fault in drawPrint is which bitmap it measures. buildBitmap renders ElementWidth by ElementHeight and only then calls RotateBMP, so those fields describe the unturned picture. drawInLabel respects that by reading normalBmp, but drawPrint reads rotatedBmp. A type 2 element of 40 by 15 turned by a quarter probably has a rotated bitmap of 15 by 40, and printing stores that as the element's size. The next rebuild would render the wrong shape. Measuring normalBmp leaves it at 40 by 15. For an unturned element both bitmaps should have the same dimensions, so nothing changes there.

checkSize belongs to the same family. It raises each side to its own minimum separately, although incSize keeps the ratio for every type but 2. Supposing both minimums were 10, a type 1 element of 8 by 4 becomes 10 by 10 today. I raise both sides by the larger of the two required factors, which gives 20 by 10. The existing separate checks stay behind it: they still serve type 2, they handle a side that is zero or negative where no ratio exists, and they absorb a rounding shortfall.

The type numbers 0, 3 and 2 would now be tested in more places, so I give the two rules a name each, one for types that must be square and one for the type whose sides move freely. buildBitmap, incSize and checkSize then agree by construction. incSize behaves as before. I still have to check whether incWidth calls checkSize itself, since a ratio taken between the two increments would be a passing one.

Callers should notice nothing in normal use. One screen creates a 10 by 10 mm element directly, and newBarcode2d defaults to a 20 mm square, both far below the limit, so the factor is 1 and the same bitmap is requested. What remains to be checked is how the inherited drawInLabel places a reduced bitmap on screen, because it may show it at its own size; that is already so for oversized elements today.

Tests should pin down the requested render size for 250 by 100, 100 by 250 and exactly 200 by 200, the last of which must not be reduced. They should confirm that 250 by 100 keeps its size after drawInLabel and after several rebuild and print rounds, and that the printed area matches it. A quarter-turned type 2 element should keep 40 by 15 after printing. For checkSize, a type 1 element below the minimum should keep its ratio, while type 2 should still have each side raised on its own.

@@ -1,15 +1,19 @@
 /*
  * Models a two-dimensional barcode element. buildBitmap renders data, or content when data is
  * empty, through DrawsBarcode2d with the type, encoding, version, error correction, margin and
- * optional logo, then rotates the result. drawPrint rebuilds the image when a resize is pending or
- * no rotated bitmap exists, draws it and resizes the element to match, and incSize keeps the
- * aspect ratio for every type except 2.
+ * optional logo, then rotates the result. An element with a side over MAX_RENDER_MM is rendered
+ * smaller in proportion, and the scale is kept so that the reduced image is never taken for the
+ * element's size. drawPrint rebuilds the image when a resize is pending or no rotated bitmap
+ * exists, draws it at full size and sets the element to the size of the unrotated image. incSize
+ * and checkSize keep the aspect ratio for every type except 2.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.selrabex.imjlib.common.IMJIni;
 import com.selrabex.imjlib.common.IMJString;
@@ -50,6 +54,17 @@
 	
 	@LabelAnnotation(type = "IMAGE",name="logo")
 	public Bitmap logo;
+	
+	/**
+	 * 生成图像的最大边长(mm),超过时等比缩小
+	 */
+	private static final float MAX_RENDER_MM = 200.0f;
+	
+	/**
+	 * 当前图像相对元素尺寸的比例,1表示没有缩小.
+	 * Describes normalBmp only, so it is neither annotated nor serialized.
+	 */
+	private transient float renderScale = 1.0f;
 	
 	public ElementBarcode2d(LabelModel owner) {
 		// Starts with content "123" and, unlike the other constructor, draws no bitmap yet.
@@ -78,22 +93,21 @@
 		if ( !IMJString.isEmpty(data) )	
 			text =data;
 		// 类型0和3保持正方形
-		if( barcodeType==0 ||barcodeType==3){
+		if( isSquareBarcode() ){
 			ElementWidth=Math.min(ElementWidth,ElementHeight);
 			ElementHeight=ElementWidth;			
 		}
-		float width=ElementWidth;
-		float height=ElementHeight;
-		// Only width is tested: a 250 by 100 element renders at 200 by 200, while ElementWidth and
+		// The longer side decides: a 250 by 100 element renders at 200 by 80, while ElementWidth and
 		// ElementHeight keep their own values.
-		if(ElementWidth>200){
-			width =200;
-			height=200;
-		}
+		float fit=fitScale(ElementWidth,ElementHeight);
+		float width=ElementWidth*fit;
+		float height=ElementHeight*fit;
 		DrawsBarcode2d dbmp =new DrawsBarcode2d(width,
 				height,  BkgColor,  m_owner.PageDpi, text,  barcodeType,  encoding, version,
 				 errorCorrectionLevel, margin, autoexpand,logo);
 	 	dbmp.buildBitmap();
+		// Set together: renderScale always belongs to the bitmap in normalBmp.
+		renderScale=fit;
 		normalBmp =dbmp.originBmp;
 		RotateBMP();
 		return true;
@@ -105,8 +119,8 @@
 	@Override
 	public void drawInLabel(Canvas canvas ){
 		super.drawInLabel(canvas);
-		float ww = UnitConvert.PrintPX2mm(normalBmp.getWidth());
-		float hh = UnitConvert.PrintPX2mm(normalBmp.getHeight());
+		float ww = renderedMM(normalBmp.getWidth(), ElementWidth);
+		float hh = renderedMM(normalBmp.getHeight(), ElementHeight);
 		if (ElementWidth < ww)
 			ElementWidth = ww;
 		if (ElementHeight < hh)
@@ -125,15 +139,20 @@
 		} 
 		if (rotatedBmp == null)
 			return;
-		// Measured after any rebuild; the size set below can shrink the element, unlike the
-		// grow-only fit in drawInLabel.
-		int mw =rotatedBmp.getWidth(); 
-		int mh =rotatedBmp.getHeight();
-		
-		canvas.drawBitmap(rotatedBmp, RectLeft(), RectTop(), null); 
-		// Element size is set to the bitmap's pixel dimensions converted to mm.
-		ElementWidth =UnitConvert.PrintPX2mm(mw);
-		ElementHeight=UnitConvert.PrintPX2mm(mh);
+		// Measured after any rebuild, on the unrotated bitmap: ElementWidth and ElementHeight are the
+		// sides before rotation, so a turned code must not swap them. The size set below can shrink
+		// the element, unlike the grow-only fit in drawInLabel.
+		int mw =normalBmp.getWidth();
+		int mh =normalBmp.getHeight();
+		
+		if (renderScale < 1.0f)
+			drawEnlarged(canvas);
+		else
+			canvas.drawBitmap(rotatedBmp, RectLeft(), RectTop(), null);
+		// Element size is set to the bitmap's pixel dimensions converted to mm, with any reduction
+		// made by buildBitmap taken back out.
+		ElementWidth =renderedMM(mw, ElementWidth);
+		ElementHeight=renderedMM(mh, ElementHeight);
 		
 	}
 	
@@ -146,7 +165,7 @@
 		// 20 by 10 gives k 2, and vincr 4 makes it 24 by 12 while hinc is ignored.
 		float k=ElementWidth/ElementHeight;
 		incWidth(vincr);
-		if(barcodeType==2) incHeight(hincr);
+		if(isFreeBarcode()) incHeight(hincr);
 		else    		  incHeight(vincr/k);
 	}
 
@@ -155,10 +174,75 @@
 	 */
 	@Override
 	public void checkSize() {
+		// 除类型2外,两边按同一倍数放大,保持宽高比
+		if (!isFreeBarcode() && ElementWidth > 0 && ElementHeight > 0) {
+			float grow=Math.max(CONFIG.CFG_MINBARCODE2D_WIDTH/ElementWidth,
+					CONFIG.CFG_MINBARCODE2D_MINHEIGHT/ElementHeight);
+			if (grow > 1.0f) {
+				ElementWidth =ElementWidth*grow;
+				ElementHeight=ElementHeight*grow;
+			}
+		}
+		// Type 2, sides without a usable ratio, and any rounding shortfall from above.
 		if (ElementWidth < CONFIG.CFG_MINBARCODE2D_WIDTH)
 			ElementWidth = CONFIG.CFG_MINBARCODE2D_WIDTH;
 		if (ElementHeight < CONFIG.CFG_MINBARCODE2D_MINHEIGHT)
 			ElementHeight = CONFIG.CFG_MINBARCODE2D_MINHEIGHT;
+	}
+	
+	/**
+	 * 必须保持正方形的类型
+	 */
+	private boolean isSquareBarcode() {
+		return barcodeType==0 || barcodeType==3;
+	}
+	
+	/**
+	 * 宽高可以分别调整的类型
+	 */
+	private boolean isFreeBarcode() {
+		return barcodeType==2;
+	}
+	
+	/**
+	 * 按最长边计算生成图像的缩小比例,不需要缩小时返回1
+	 */
+	private static float fitScale(float width, float height) {
+		float longest=Math.max(width, height);
+		if (longest > MAX_RENDER_MM)
+			return MAX_RENDER_MM/longest;
+		return 1.0f;
+	}
+	
+	/**
+	 * 图像像素换算为元素尺寸(mm)
+	 */
+	private float renderedMM(int px, float size) {
+		float mm=UnitConvert.PrintPX2mm(px);
+		if (renderScale < 1.0f) {
+			mm=mm/renderScale;
+			// A difference within one dot of the reduced bitmap is only rounding; keeping the current
+			// size stops it from adding up over repeated rebuilds.
+			if (Math.abs(mm-size)*renderScale <= UnitConvert.PrintPX2mm(1))
+				return size;
+		}
+		return mm;
+	}
+	
+	/**
+	 * 把缩小过的图像放大回元素尺寸打印
+	 */
+	private void drawEnlarged(Canvas canvas) {
+		float left=RectLeft();
+		float top =RectTop();
+		// The scaled size is what drawBitmap with left and top would cover on this canvas.
+		RectF dst=new RectF(left, top,
+				left+rotatedBmp.getScaledWidth(canvas)/renderScale,
+				top+rotatedBmp.getScaledHeight(canvas)/renderScale);
+		// 不做插值,保持条码边缘清晰
+		Paint paint=new Paint();
+		paint.setFilterBitmap(false);
+		canvas.drawBitmap(rotatedBmp, null, dst, paint);
 	}
 	
 	public static	ElementBarcode2d newBarcode2d(LabelModel m_lb,final String text,int pagedir) {
